When someone deletes a reply to one of my comments, the row in my comment list only says "该回复已删除". My own comment disappears from it, so I can't tell which comment it was. The row still offers the reply button, even though the reply it would answer is gone. It may also show the deleted replier's avatar. A deleted-reply row should instead keep my comment below the notice, formatted as in a normal reply row. It should show the default avatar and no reply button. Plain comments and live replies should look exactly as they do today.

Today the binding for a row lives in one long `getView`. After the holder is set up, it resets the reply button to visible and the user line to the own nickname. It picks the avatar URL from `info.getReplycomment()` whenever a reply object exists. Then a nested if/else decides what the row says. With no reply, the title is the comment and the content line is gone. With a reply whose nickname is empty, the title is the fixed text "该回复已删除" and the content line is also gone. Otherwise the user line gets the spannable "nickname回复我", the title gets the reply, and the content line gets "我:" plus the comment.

The deleted branch is the weak one. It hides `contentView`, so the user's own comment, which is still perfectly valid data on `info`, never appears. The row ends up with the user's nickname, a time, and a notice, and nothing that identifies the comment. The reply button stays visible because the top of `getView` forces it to `View.VISIBLE` for every row. A tap then goes through to `showReplyDialog(info)` for a reply that no longer exists. The dialog probably has no nickname to address and nothing meaningful to answer. The avatar code tests only `isNotNull(info.getReplycomment())`, not whether the reply is still live. So a deleted reply that still carries an avatar URL would put the departed replier's face next to the deletion notice.

The root cause is that the code never names the three row states. "No reply", "deleted reply" and "live reply" are recomputed in different ways in different spots. The avatar looks at null-ness, the branch looks at null-ness and then nickname emptiness, and the button looks at nothing. I want the state decided once per bind and every part of the row to read from it. So I introduce three int constants, `ROW_COMMENT_ONLY`, `ROW_REPLY_DELETED` and `ROW_REPLY`, and a `resolveRowState` method. It returns the first when the reply is null, the second when `ValidateUtils.isEmpty((Object) reply.getNickname())`, and the third otherwise. These are exactly the two tests the present branch uses, in the same order, so the classification of every existing row is unchanged.

I choose int constants rather than an enum, and I do not reach for `getItemViewType`. All three states share the single `item_my_comment_list` layout. A separate view type would only stop rows from recycling into each other, which the per-bind resets already handle. Plain ints fit the existing style of the adapter and avoid extra allocation in a list method.

With the state known, the button line becomes `rowState == ROW_REPLY_DELETED ? View.GONE : View.VISIBLE`. It still sits in the reset section at the top, so a recycled row coming from a deleted state gets its button back when it is rebound as a live reply or plain comment. I deliberately keep the button for plain comments. Today it shows there, and replying to one's own comment is probably something the fragment supports. The task asks only about deleted replies. The click listener itself stays as it is. A `GONE` view cannot be tapped, so an extra guard inside `onClick` would add nothing.

For the avatar, the condition becomes `rowState == ROW_REPLY`. A live reply still supplies its URL. Both a missing and a deleted reply leave `avatarUrl` empty, which falls through to the unchanged Picasso/default-drawable block and yields `ic_comment_default_avatar`. Since `ROW_REPLY` implies the reply is non-null, calling `info.getReplycomment().getAvatarurl()` there is safe.

The nested if/else then turns into a switch over the state, calling `bindCommentOnly`, `bindDeletedReply` or `bindReply`. I could have edited the deleted branch in place. But the reply branch and the new deleted branch both need the "我:" line, and the present code builds that colour twice with the same long `getColor(ThemeHelper.isNightMode() ? … : …)` expression. Pulling the three bodies into methods gives me one `buildMineText` and one `getHighlightColor`. Both the live and deleted states use them, so the "我:" line cannot drift between the two.

`bindCommentOnly` does what the null branch did: the title is `info.getContent()` and `contentView` is `GONE`. `bindReply` does what the live branch did. It makes the content visible, colours characters 0 to the nickname's length of "nickname回复我", puts the reply content in the title and the "我:" text in the content line. `bindDeletedReply` sets the title to the same notice text, now held in `DELETED_REPLY_TEXT` with the identical string. It makes `contentView` visible and fills it with `buildMineText(info)`.

`buildMineText` takes the entity rather than a string. That way I pass exactly what the old code concatenated, `"我:" + info.getContent()`, without assuming the getter's declared type. It keeps the span from 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only "我" is green, as before. `getHighlightColor` keeps the night-mode choice between `text_green_light_night` and `text_green_light`. The comments that described those details move with the code, and the class comment and the field comment are updated to describe the deleted state and the hidden button.

Recycling is the main edge case. `contentView` visibility is set by every state method, and `userView` is reset at the top. The reply button is now set from the state at the top, so every piece of mutable row appearance is written on every bind. Consider a row first bound as a deleted reply, with its button gone and content showing, then reused for a plain comment. It gets its button back and its content hidden. Reused for a live reply, it gets the button, the content and the spannable nickname.

Take a comment "写得好" whose reply has an empty nickname and a non-empty avatar URL. Today the title is "该回复已删除", the content line is hidden, the reply button is visible, and Picasso loads the deleted replier's avatar when image loading is enabled. Afterwards the title is the same. The content line shows "我:写得好" with "我" green, the button is hidden, and the default avatar appears. The user line shows the own nickname in both cases.

Now take a comment "写得好" with a reply from "Li" saying "谢谢". Both before and afterwards the user line is "Li回复我" with characters 0–2 green, the title is "谢谢", the content is "我:写得好", the button is visible, and the avatar comes from the reply. A comment with no reply likewise keeps its comment as title, no content line, a visible button and the default avatar.

A test should pin the classification by feeding `resolveRowState` a null reply, a reply with an empty nickname and a reply with a nickname. It should bind a deleted-reply item and check that the content view is visible with "我:" plus the comment and that the reply view is `GONE`. It should rebind the same view with a live reply and check that the button is visible again. It should also confirm that the live-reply and plain-comment rows match today's text and visibility. Nothing outside this adapter changes. The fragment still constructs it and calls `setFragment(this)` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own comments on top of `BaseListAdapter`, reusing rows through a `ViewHolder`
- * kept in the view tag. A row with no reply shows the comment alone. A reply with an empty
- * nickname shows a deleted-reply notice. Otherwise the row shows the replier's nickname, coloured,
- * before "回复我", with the reply as the title and the user's comment, prefixed "我:", below it. The
- * avatar comes only from the reply. Tapping the row opens the article. The reply button calls
- * `MyReplyFragment.showReplyDialog`, but only after `setFragment` was given such a fragment.
+ * kept in the view tag. Each row is first sorted into one of three states. A row with no reply
+ * shows the comment alone. A reply with an empty nickname shows a deleted-reply notice as the
+ * title with the user's comment, prefixed "我:", below it, and hides the reply button because there
+ * is nothing left to answer. Otherwise the row shows the replier's nickname, coloured, before
+ * "回复我", with the reply as the title and the user's comment, prefixed "我:", below it. The
+ * avatar comes only from a reply that is still present. Tapping the row opens the article. The
+ * reply button calls `MyReplyFragment.showReplyDialog`, but only after `setFragment` was given such
+ * a fragment.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -45,9 +48,19 @@
 
 	/**
 	 * Set through `setFragment`. While it is null or not a `MyReplyFragment`, the reply button
-	 * does nothing.
+	 * does nothing. On rows whose reply was deleted the button is hidden altogether.
 	 */
 	private Fragment fragment;
+
+	/** 行状态:没有回复,只显示自己的评论 */
+	private static final int ROW_COMMENT_ONLY = 0;
+	/** 行状态:回复已被删除(昵称为空) */
+	private static final int ROW_REPLY_DELETED = 1;
+	/** 行状态:正常的回复 */
+	private static final int ROW_REPLY = 2;
+
+	/** 回复被删除时显示的标题 */
+	private static final String DELETED_REPLY_TEXT = "该回复已删除";
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,17 +94,18 @@
 		}
 
 		final MyCommentItemResEntity info = getItem(position);
+		final int rowState = resolveRowState(info);
 		
 		// Visibility and user text are reset on each bind, because a recycled row may still carry
-		// the reply branch's spannable name or a hidden content view.
-		holder.replyView.setVisibility(View.VISIBLE);
+		// the reply branch's spannable name, a hidden content view or a hidden reply button.
+		holder.replyView.setVisibility(rowState == ROW_REPLY_DELETED ? View.GONE : View.VISIBLE);
 		holder.userView.setText(UserManager.getNickname2());
 		holder.timeView.setText(info.getPublishdate());
 		
-		// The avatar URL comes only from the reply, so a comment without one always gets the
-		// default avatar.
+		// The avatar URL comes only from a reply that is still present, so a comment without one,
+		// or with a deleted one, always gets the default avatar.
 		String avatarUrl = "";
-		if(ValidateUtils.isNotNull(info.getReplycomment())){
+		if(rowState == ROW_REPLY){
 			avatarUrl = info.getReplycomment().getAvatarurl();
 		}
 		
@@ -103,43 +117,17 @@
 			holder.avatarView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_comment_default_avatar));			
 		}
 		
-		ReplyComment reply = info.getReplycomment();
-		if(ValidateUtils.isNull(reply)){
-			holder.titleView.setText(info.getContent());
-			holder.contentView.setVisibility(View.GONE);
-		}else{
-			// A reply whose nickname is empty is shown as deleted, with fixed text and no content
-			// line.
-			if(ValidateUtils.isEmpty((Object) reply.getNickname())){
-				holder.titleView.setText("该回复已删除");
-				holder.contentView.setVisibility(View.GONE);
-			}else{
-				//回复管理
-				holder.contentView.setVisibility(View.VISIBLE);
-				
-				String nick = reply.getNickname() + "回复我";
-				SpannableString spannable = new SpannableString(nick);
-				// Night mode picks the night variant of the green text colour.
-				ForegroundColorSpan span=new ForegroundColorSpan(getContext().getResources().getColor(
-						ThemeHelper.isNightMode()? R.color.text_green_light_night:R.color.text_green_light));
-				// Only the nickname characters are coloured. Example: nickname "Li" gives "Li回复我"
-				// with characters 0–2 green.
-				spannable.setSpan(span, 0, reply.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				holder.userView.setText(spannable);
-				
-				holder.titleView.setText(reply.getContent());
-				
-				String content = "我:" + info.getContent();
-				SpannableString mine = new SpannableString(content);
-				// The span covers index 0 to 1, colouring only "我".
-				mine.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
-						ThemeHelper.isNightMode()? R.color.text_green_light_night:R.color.text_green_light)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-				
-				holder.contentView.setText(mine);
-				
-			}
+		switch (rowState) {
+		case ROW_COMMENT_ONLY:
+			bindCommentOnly(holder, info);
+			break;
+		case ROW_REPLY_DELETED:
+			bindDeletedReply(holder, info);
+			break;
+		default:
+			//回复管理
+			bindReply(holder, info, info.getReplycomment());
+			break;
 		}
 		
 		
@@ -169,6 +157,73 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断一行所处的状态。没有回复时只显示评论;回复昵称为空时视为回复已删除。
+	 */
+	private int resolveRowState(MyCommentItemResEntity info) {
+		ReplyComment reply = info.getReplycomment();
+		if (ValidateUtils.isNull(reply)) {
+			return ROW_COMMENT_ONLY;
+		}
+		if (ValidateUtils.isEmpty((Object) reply.getNickname())) {
+			return ROW_REPLY_DELETED;
+		}
+		return ROW_REPLY;
+	}
+
+	/**
+	 * 没有回复:标题显示自己的评论,不显示内容行
+	 */
+	private void bindCommentOnly(ViewHolder holder, MyCommentItemResEntity info) {
+		holder.titleView.setText(info.getContent());
+		holder.contentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 回复已删除:标题显示删除提示,内容行仍显示自己的评论,让用户知道是哪条评论
+	 */
+	private void bindDeletedReply(ViewHolder holder, MyCommentItemResEntity info) {
+		holder.titleView.setText(DELETED_REPLY_TEXT);
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.contentView.setText(buildMineText(info));
+	}
+
+	/**
+	 * 正常回复:用户行显示"昵称回复我",标题显示回复内容,内容行显示自己的评论
+	 */
+	private void bindReply(ViewHolder holder, MyCommentItemResEntity info, ReplyComment reply) {
+		holder.contentView.setVisibility(View.VISIBLE);
+
+		String nick = reply.getNickname() + "回复我";
+		SpannableString spannable = new SpannableString(nick);
+		// Only the nickname characters are coloured. Example: nickname "Li" gives "Li回复我"
+		// with characters 0–2 green.
+		spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), 0, reply.getNickname().length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.userView.setText(spannable);
+
+		holder.titleView.setText(reply.getContent());
+		holder.contentView.setText(buildMineText(info));
+	}
+
+	/**
+	 * 生成"我:评论内容",只给"我"着色
+	 */
+	private SpannableString buildMineText(MyCommentItemResEntity info) {
+		SpannableString mine = new SpannableString("我:" + info.getContent());
+		// The span covers index 0 to 1, colouring only "我".
+		mine.setSpan(new ForegroundColorSpan(getHighlightColor()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mine;
+	}
+
+	/**
+	 * Night mode picks the night variant of the green text colour.
+	 */
+	private int getHighlightColor() {
+		return getContext().getResources().getColor(
+				ThemeHelper.isNightMode() ? R.color.text_green_light_night : R.color.text_green_light);
+	}
+
 	
 	class ViewHolder{
 		CircleImageView avatarView;
